When a mask image fails to download while a makeup method is being loaded, the mask that goes into the pending list is nearly empty. Its id, type, colour, alpha, triangulation indexes and points are all missing, and its parsed point list is null rather than empty. A single bad point string also throws away the anchor point. One flaky image or one malformed point should cost only what it breaks. Every other field of the mask should still be copied and parsed, so that applying the makeup works with as much of the method as possible.

For each source mask, the worker thread creates a MaskEntry and runs everything inside one try block. First it loads the bitmap through Picasso's blocking get(), and only then does it copy the plain fields. After that it builds pointsParsed and parses pointParsed. The catch only logs "saveMakeupBitmaps_exception", and the entry is added to activity.pendingMasks in any case. The existing comment even admits the consequence: a failed download leaves the entry with default values for all of its fields.

The cause is ordering plus one shared try. get() throws on any network or decode failure. Because the field assignments come after it in the same block, none of them run. That includes the `maskEntry.pointsParsed = new ArrayList<>()` line, so the comment claiming the list is never null is false in exactly the failure case. The same happens further down: if one string in points fails to parse, the loop aborts and the later `maskEntry.pointParsed` assignment never runs.

Take a mask whose image URL fails and whose color, type, point and points are set, with point being a string the parser accepts. Today the entry has a null bitmap, a default Id, null color, null type, null points, null pointsParsed and null pointParsed. That is effectively an anonymous blank entry. After the change it has a null bitmap and everything else filled in as in the source mask, with pointsParsed holding the parsed points and pointParsed set. A second case is a mask with a valid image but one malformed entry in points. Today it keeps its bitmap and fields, but pointParsed stays null and pointsParsed is only partly filled. After the change pointParsed is still set, and pointsParsed is still only partly filled.

The plain assignments are simple field reads and writes that cannot fail. I will move them out of any try, ahead of the download, and re-indent them to the loop level. The image load gets its own try/catch with the same log text as before. The pointsParsed list is created outside any try, so it really is never null, and the loop over points keeps its own try. The anchor point is parsed in a separate try after that, so a bad entry in points cannot take pointParsed with it. All three catches log "saveMakeupBitmaps_exception", as today, so nothing reading the log sees a new message.

Another approach would be to skip the mask entirely when its image fails. That would change a documented behaviour: pendingMasks grows by exactly one entry per source mask, in source order. Whatever runs applyMakeup probably relies on that alignment. Keeping the entry and filling it as fully as possible preserves that contract.

I could also wrap each point string in its own try and skip only the bad ones. But pointsParsed is probably indexed alongside the triangulation data, and dropping one element would shift every later index. A silently misaligned list is worse than a short one. So the points loop keeps its existing all-or-stop behaviour, and only the anchor point is decoupled from it.

The main thing to check is what applyMakeup does with an entry whose bitmap is null but whose other fields are set. Previously such entries also had a null type and color. Now they carry real values, so code that branches on type may take a path it never took with a null bitmap. It is probably safe, because colour-type masks likely never use a bitmap and image masks probably already guard against a missing one. Still, it has to be checked on the activity side. Nothing changes for callers: the constructor, the what 1 message, the entry count and the order all stay as they are.

The header comment still holds, since the thread still downloads the image, parses the points and sends the same message. The in-loop comments do change. The one about failures only being logged is rewritten to say that fields come first. The one about fields being copied after the image load is dropped because it becomes false. The one about the list never being null is extended to cover parse failures.

A test should give the thread a method with one mask whose image load fails and whose color, type and points are set. It should assert that the single pending entry carries those values, a non-null pointsParsed and a set pointParsed. A second case should use one malformed string in points and assert that pointParsed is still filled. A third should confirm that a method with several masks, where one download fails, still yields the same number of entries in source order.

@@ -32,35 +32,45 @@
             for (int i = 0; i < methodEntry.masks.size(); ++i) {
                 MaskEntry maskEntry = new MaskEntry();
 
-                // Any failure, download or parse, is only logged; the partly filled entry is still
-                // added, so pendingMasks grows by one per source mask.
+                // Plain fields are copied before anything that can fail, so a failed download or
+                // a bad point string still leaves the entry with its Id, type, color and points.
+                // Failures are only logged; the partly filled entry is still added, so
+                // pendingMasks grows by one per source mask.
+                maskEntry.Id = methodEntry.masks.get(i).Id;
+                maskEntry.dlibBlankTriangulationIndexes = methodEntry.masks.get(i).dlibBlankTriangulationIndexes;
+                maskEntry.faceppBlankTriangulationIndexes = methodEntry.masks.get(i)
+                        .faceppBlankTriangulationIndexes;
+                maskEntry.meituBlankTriangulationIndexes = methodEntry.masks.get(i).meituBlankTriangulationIndexes;
+                maskEntry.type = methodEntry.masks.get(i).type;
+                maskEntry.maskType = methodEntry.masks.get(i).maskType;
+                maskEntry.color = methodEntry.masks.get(i).color;
+                maskEntry.point = methodEntry.masks.get(i).point;
+                maskEntry.points = methodEntry.masks.get(i).points;
+                maskEntry.myNewTriangulation = methodEntry.masks.get(i).myNewTriangulation;
+                maskEntry.alpha = methodEntry.masks.get(i).alpha;
                 try {
                     if (methodEntry.masks.get(i).image != null && methodEntry.masks.get(i).image.image != null) {
                     	//取出素材图片
                         maskEntry.bitmap = Picasso.with(activity.context).load(methodEntry.masks.get
                                 (i).image.image).get();
                     }
-                    // Fields are copied only after the image load, so a failed download leaves
-                    // this entry with default values for all of them.
-                    maskEntry.Id = methodEntry.masks.get(i).Id;
-                    maskEntry.dlibBlankTriangulationIndexes = methodEntry.masks.get(i).dlibBlankTriangulationIndexes;
-                    maskEntry.faceppBlankTriangulationIndexes = methodEntry.masks.get(i)
-                            .faceppBlankTriangulationIndexes;
-                    maskEntry.meituBlankTriangulationIndexes = methodEntry.masks.get(i).meituBlankTriangulationIndexes;
-                    maskEntry.type = methodEntry.masks.get(i).type;
-                    maskEntry.maskType = methodEntry.masks.get(i).maskType;
-                    maskEntry.color = methodEntry.masks.get(i).color;
-                    maskEntry.point = methodEntry.masks.get(i).point;
-                    maskEntry.points = methodEntry.masks.get(i).points;
-                    maskEntry.myNewTriangulation = methodEntry.masks.get(i).myNewTriangulation;
-                    maskEntry.alpha = methodEntry.masks.get(i).alpha;
-                    // Starts empty, so the list is never null even when points is null.
-                    maskEntry.pointsParsed = new ArrayList<>();
+                } catch (Exception e) {
+                    PrintUtil.e("TAG", "saveMakeupBitmaps_exception");
+                }
+                // Starts empty, so the list is never null even when points is null, the download
+                // fails or a point string cannot be parsed.
+                maskEntry.pointsParsed = new ArrayList<>();
+                try {
                     if (maskEntry.points != null) {
                         for (String pointText : maskEntry.points) {
                             maskEntry.pointsParsed.add(DoublePointUtil.pointFromString(pointText));
                         }
                     }
+                } catch (Exception e) {
+                    PrintUtil.e("TAG", "saveMakeupBitmaps_exception");
+                }
+                // The anchor point is parsed on its own, so a bad entry in points cannot cost it.
+                try {
                     maskEntry.pointParsed = DoublePointUtil.pointFromString(maskEntry.point);
                 } catch (Exception e) {
                     PrintUtil.e("TAG", "saveMakeupBitmaps_exception");
